The remote door screen can send the same door-open request several times. Nothing in the view model stops a second request while the first is still waiting for the server. A quick double tap on a door, or a tap on a second door, therefore sends a second open event. The user also sees two result toasts. The device list load has the same gap.

While an open request is pending, further open requests should be ignored. The same should hold for the device list while it is loading. The screen should also be able to ask whether either request is still in progress.

Today `openDoor` builds an `OpenRQ` and calls `remoteDoorView.showLoading()`. It then subscribes to `getOpen` with no record that a request is running. The subscriber's `onNext` and `onError` call `showSuccess` and show a toast, but nothing marks the request as done either. `getDeviceData` works the same way around `getDeviceList`. Any call that arrives before the earlier response starts a fresh, independent request.

For opening a door this matters. Each request carries event type "1" and event info "1". The server presumably logs and acts on every one of them, so a second request is a second real door event, not a harmless refresh. The screen calls `openDoor` straight from a list tap with `deviceListRS.getDeviceNumber(), "", 0`. It also calls it from a second path with a device number, password and `mrType`. Nothing between a tap and the network call rejects a repeat. The loading indicator may block input, but that depends on how the view draws it, and the view model should not rely on that.

Take two taps on an AC device with door index 0 in quick succession. Today both calls build an `OpenRQ` with device type "1", door index "0" and event type "1", and both go to the server. If both succeed, "开门成功" shows twice. With the change, the first call marks an open as in flight and sends its request. The second call finds the mark and returns before building anything. Only one request goes out and only one toast appears. When the first response arrives through `onNext` or `onError`, the mark clears, and the next tap works as before.

I will keep two boolean fields, `loadingDevices` and `opening`, next to `data`. They must be separate because the two requests are independent. A list reload still running should not block opening a door, and a pending open should not block a list reload. I will also add `isLoadingDevices()` and `isOpening()` beside `getData`/`setData`. The screen can then, for example, skip a reload or grey out a button without tracking the state again. These getters are new, so existing callers are not affected.

I considered a queue that remembers the latest request and sends it when the current one finishes. For a door, replaying a tap the user made seconds earlier is worse than dropping it. I also considered clearing the flag through an Rx operator on the chain instead of in the callbacks. That needs a new import and puts state handling in a place that is harder to read. Both subscribers already have one obvious spot at the start of `onNext` and `onError` where `showSuccess` ends the loading. The flag belongs exactly where loading ends, so I clear it there.

Where the flag is set matters. In `openDoor` I check `opening` at the very top. I set it only just before `showLoading`, after the request entity is fully built. If `deviceNumber` is null, `startsWith` throws before the flag is set, so a bad call cannot leave the view model stuck. The same holds in `getDeviceData`: the flag goes up right before `showLoading`. I rewrite the comment above that call to say the request is marked in flight and that `onNext`/`onError` clear the mark. I also extend the `onError` comment in the list subscriber to say the failure allows the next request. The `openDoor` javadoc gains a sentence saying calls made while an open is pending are ignored and send nothing.

One edge case is the subscription being dropped by `bindUntilEvent(ActivityEvent.DESTROY)`. Neither callback runs then, so the flag stays set. That is harmless here: the screen creates the view model with `new RemoteDoorViewModel(this)`, so it dies with the activity whose destruction caused the unsubscribe. The "用户已注销" branch is also fine. The flag is cleared at the top of `onNext`, before that branch starts `MainActivity`, so a later attempt on the same screen is not blocked.

For the list, consider a screen that calls `getDeviceData` twice before the first response. Today two `DeviceListRQ` requests go out. Two `setDeviceData` calls follow, and `data` ends up as whichever response came last. With the change, the second call returns immediately and only one request and one `setDeviceData` happen. A failed request still leaves `data` as it was and only ends loading, as before. Calls made after a response behave exactly as they do now.

Nothing else changes. The request payloads, the SPUtils keys, the "cn" default, the device type mapping, and every toast text and branch stay as they are. The only differences a caller sees are the ignored repeat calls and the two new getters.

A test should pin down several cases. Two `openDoor` calls before any response should send one request. A call after `onNext` or `onError` should send again. An open pending should not block `getDeviceData`, and the reverse should also hold. `isOpening()` should be true between the call and the callback and false otherwise. A null device number should throw without leaving `isOpening()` true.

@@ -36,6 +36,16 @@
      * setData is called, and a failed request does not clear it.
      */
     List<DeviceListRS> data;
+    /**
+     * True while a device list request is waiting for its response; further getDeviceData calls
+     * are ignored until onNext or onError clears it.
+     */
+    private boolean loadingDevices;
+    /**
+     * True while an open request is waiting for its response; further openDoor calls are ignored
+     * so a repeated tap does not send a second open event.
+     */
+    private boolean opening;
 
     public RemoteDoorViewModel(RemoteDoorView remoteDoorView) {
         this.remoteDoorView = remoteDoorView;
@@ -45,6 +55,10 @@
      * 获取设备列表数据
      */
     public void getDeviceData() {
+        // A list request already in flight will deliver the same list, so a second one is dropped.
+        if (loadingDevices) {
+            return;
+        }
         DeviceListRQ deviceListRQ = new DeviceListRQ();
         // A missing user id falls back to the empty string default, which is still sent.
         deviceListRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
@@ -58,8 +72,9 @@
         deviceListRQHttpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
         // Language defaults to cn when nothing is stored.
         deviceListRQHttpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_LANGUAGE","cn"));
-        // Loading is shown before subscribing; onNext and onError both call showSuccess to end it,
-        // while onCompleted does nothing.
+        // Loading is shown and the request marked in flight before subscribing; onNext and onError
+        // both call showSuccess to end it and clear the mark, while onCompleted does nothing.
+        loadingDevices = true;
         remoteDoorView.showLoading();
 
         // subscribeOn io moves the request off the main thread, observeOn main lets the callbacks
@@ -76,13 +91,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only ends loading; no message is shown and data keeps
-                        // its previous value.
+                        // A failed request only ends loading and allows the next list request;
+                        // no message is shown and data keeps its previous value.
+                        loadingDevices = false;
                         remoteDoorView.showSuccess();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<List<DeviceListRS>> response) {
+                        loadingDevices = false;
                         remoteDoorView.showSuccess();
                         // Only the exact type string success counts; any other type goes to the
                         // message branch.
@@ -110,11 +127,29 @@
     }
 
     /**
+     * Whether a device list request is still waiting for its response.
+     */
+    public boolean isLoadingDevices() {
+        return loadingDevices;
+    }
+
+    /**
+     * Whether an open request is still waiting for its response.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
      * deviceNumber must be non-null because startsWith is called on it. Prefixes map to device
      * type codes: AC to 1, YS to 2, OS02 to 3, OS03 to 4, so a number starting OS03 gives 4. Any
-     * other prefix leaves the device type unset.
+     * other prefix leaves the device type unset. While an earlier open request is still waiting
+     * for its response, further calls are ignored and nothing is sent.
      */
     public void openDoor(String deviceNumber, String password, int doorIndex) {
+        if (opening) {
+            return;
+        }
         OpenRQ openRQ = new OpenRQ();
         openRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
         openRQ.setDeviceNumber(deviceNumber);
@@ -138,6 +173,8 @@
         openRQHttpRequestEntity.setData(openRQ);
         openRQHttpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
         openRQHttpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_LANGUAGE","cn"));
+        // Marked only once the request is built, so a failure above never leaves it set.
+        opening = true;
         remoteDoorView.showLoading();
 
         HissApplication.getApi().getOpen(openRQHttpRequestEntity)
@@ -152,13 +189,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the device list call, a failure here also shows the fixed
-                        // open-failed toast.
+                        // open-failed toast. The next open request is allowed again.
+                        opening = false;
                         remoteDoorView.showSuccess();
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), "开门失败");
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<OpenRS> response) {
+                        opening = false;
                         remoteDoorView.showSuccess();
                         // Success shows the fixed open-succeeded toast; the OpenRS payload itself
                         // is not read.
